When an invitation code is rejected, the join screen opens a modal box telling the user to check the code and enter it again. The user must close that box before touching the field, and by then the message is gone. A code that is only spaces gets a brief toast, which is just as easy to miss.

Both messages should appear at the code field itself, with their present wording, and stay until the code is edited or submitted again. The field should have focus at that point. The separate error box and its button should go; the success sheet stays as is.

The screen has two ways of telling the user that the typed code is no good, and neither is tied to the field that holds the code. If the trimmed code is empty, a toast says 请输入邀请码... and disappears by itself. If the response carries an error message, showErrorDialog puts up a box at 80% of the screen width with the title 邀请码错误, the text 企业邀请码错误，请核对后重新输入 and a 知道了 button.

The second case is the more awkward one. The text asks the user to check the code and type it again, yet the box is modal and ignores touches outside it, so nothing can be checked or corrected until it is dismissed. Both click handlers in that dialog only call dismiss, so the tap achieves nothing except getting the message out of the way. Once the user is back at the field, nothing on the screen says that the code in it has been refused.

What I want is a message that belongs to the field. The platform already has this: setError on a TextView, which EditText inherits, draws an error icon inside the field and opens a small popup with the text beside it. It needs no layout change, no new string and no new drawable, and the code stays on screen and editable while the message is up. Accessibility services can also associate the error with the field, which a toast does not offer.

I considered keeping the dialog and merely moving focus to the field when it closes. That saves the user one tap on the field but keeps the interruption, and the explanation still vanishes at the moment it becomes useful. A second toast for the rejected code would be lighter than the dialog but would share the toast's weakness. A dedicated label under the box would work as well, but it needs a new view in the layout, which is more than this problem calls for.

The popup has one condition: TextView only opens it while the view is focused, and otherwise shows just the icon. After a tap on Next the field usually still has focus, because a button does not normally take focus in touch mode, but I do not want to depend on that. So showCodeError asks for focus first and sets the error second. If the field has lost focus, the request also runs its focus listener, so the box should look the way it does whenever the user is typing in it.

Removing the message needs equal care. TextView drops its own error after some kinds of input, but that behaviour is tied to key and input method handling, and I would rather not rely on it for pasted or programmatically set text. The watcher's afterTextChanged runs for every text change, so clearing the error at its start covers all of them. The first corrected character then removes the complaint, which is right, since the message was about the previous code.

There is a second moment when the message must go, and that is a new submission with the code untouched. If the user presses Next again without editing, the old error would otherwise remain while the request runs, and could even sit behind the success sheet if the code is accepted this time. Clearing it just before loadJoinCompany is called avoids that. clearCodeError checks getError first, so ordinary typing does not make the field rebuild its icon and layout for an error that is not there.

Take ABCD1234 as a code that comes back with a non-empty error message. Today onSuccess calls showErrorDialog, the box appears, and after 知道了 the field still holds ABCD1234 with no explanation. With the new behaviour onSuccess calls showCodeError with 企业邀请码错误，请核对后重新输入, the field holds ABCD1234 with that message attached, and deleting the 4 clears it. The dialog's title is dropped because the body text already says the same thing.

Now take eight spaces. They enable Next, getCode trims them to an empty string, and today the toast appears and the method returns. Afterwards the same check holds and the method still returns before any request, but 请输入邀请码... is shown at the field and stays until something is typed. A value such as ABCD123 followed by one space is not empty after trimming, so it passes this check before and after and is sent as ABCD123; I am leaving that rule alone, since this work is about where messages appear.

A few things follow from removing the dialog. The Activity import serves only the cast in its width calculation, and the ToastUtil import serves only the empty-code toast, so both go. CommonDialog, DensityUtil and NoDoubleClickListener are still needed by the success sheet. The class comment says the error dialog behaves as in JoinCompanyActivity, which would become false, so it has to describe the message at the field, and the comment about eight spaces must stop mentioning a toast.

For callers nothing moves. JoinCompanyActivity still starts this screen with a plain intent, and AccountJobsTest starts it with phone, name and EXTRA_SHOW_IS_CLOSE, none of which this touches. The decision between success and failure also stays on whether getErrorMessage is empty, so a test that follows an accepted application should probably see the same sheet as before.

A test should pin down four things. A response with an error message leaves getError on the code field equal to the existing text, with the field focused and no dialog open. Changing the text afterwards makes getError null. Eight spaces followed by Next give the empty-code message and start no request. Finally, pressing Next again with an unchanged rejected code clears the error before the new response arrives, since that is the easiest step to lose later.

@@ -2,13 +2,13 @@
  * Screen where the user types an invitation code to join a company. A text watcher re-spaces the
  * characters on every edit and enables Next only at exactly 8 characters, while a focus listener
  * swaps the input box's background. Next submits the trimmed code with the cached user id and the
- * name and phone extras forwarded from JoinCompanyActivity. The request, success sheet and error
- * dialog behave as in that activity, and the success sheet reads the close flag using
- * JoinCompanyActivity's key.
+ * name and phone extras forwarded from JoinCompanyActivity. The request and success sheet behave as
+ * in that activity, and the success sheet reads the close flag using JoinCompanyActivity's key. An
+ * empty or rejected code is reported at the code field itself, and the message stays there until
+ * the code is edited or submitted again.
  */
 package com.zalmetix.saas.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spanned;
@@ -27,7 +27,6 @@
 import com.zalmetix.saas.widget.LetterSpaceSpan;
 import com.dorvenor.sheep.common.base.BaseEntity;
 import com.dorvenor.sheep.common.utils.DensityUtil;
-import com.dorvenor.sheep.common.utils.ToastUtil;
 import com.dorvenor.sheep.interf.NoDoubleClickListener;
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity;
 import com.dorvenor.sheep.widget.dialog.CommonDialog;
@@ -101,6 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A message at the field is about the previous text, so any edit removes it.
+                clearCodeError();
+
                 // Every edit re-applies a span to each character: index 3 gets spacing 100 and all
                 // others 20. For "ABCD1234", 'D' gets the wider spacing, setting the first four
                 // characters apart from the rest.
@@ -145,11 +147,15 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Next is enabled only at 8 characters, but whitespace can still trim to nothing.
-                // Example: eight spaces enable the button, trim to "" and show the toast.
+                // Example: eight spaces enable the button, trim to "" and show the message at the
+                // field.
                 if (StringUtils.isEmpty(getCode())){
-                    ToastUtil.showTextToast("请输入邀请码...");
+                    showCodeError("请输入邀请码...");
                     return;
                 }
+                // The same code can be submitted again without an edit, so the message from the
+                // last attempt is removed here as well.
+                clearCodeError();
                 // The user id comes from the cached login, whereas the scan path takes it from the
                 // QR code.
                 loadJoinCompany(getCode(),UserCacheUtil.getUserId(),getIntent().getStringExtra("name"),getIntent().getStringExtra("phone"));
@@ -173,7 +179,7 @@
                 if (StringUtils.isEmpty(baseEntity.getErrorMessage())){
                     showSuccessDialog();
                 }else {
-                    showErrorDialog();
+                    showCodeError("企业邀请码错误，请核对后重新输入");
                 }
 
             }
@@ -232,33 +238,21 @@
     }
 
     /**
-     * Error dialog at 80% of the screen width that stays open on outside touch; its buttons only
-     * dismiss it, so the user can edit the code and press Next again.
-     */
-    private void showErrorDialog() {
-        new CommonDialog(mContext, R.layout.dialog_confirm) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setText(R.id.tv_title, "邀请码错误");
-                holder.setText(R.id.tv_content, "企业邀请码错误，请核对后重新输入");
-                holder.setText(R.id.tv_cancel, "知道了");
-                holder.setViewisGone(R.id.tv_sure, false).setViewisGone(R.id.view_line, false);
-                holder.setOnClick(R.id.tv_sure, new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        dismiss();
-                    }
-                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-            }
-        }.setCanceledOnTouchOutside(false)
-                .setWidthAndHeight(DensityUtil.getScreenWidth((Activity) mContext) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .fromTopToMiddle()
-                .showDialog();
+     * Shows a message at the code field, so the user can read it while checking and correcting the
+     * code. The field opens the message popup only while it has focus, so focus is requested first.
+     */
+    private void showCodeError(String message) {
+        mEtVerifyCode.requestFocus();
+        mEtVerifyCode.setError(message);
+    }
+
+    /**
+     * Removes the message from the code field; does nothing when none is shown, which is the usual
+     * case while typing.
+     */
+    private void clearCodeError() {
+        if (mEtVerifyCode.getError() != null) {
+            mEtVerifyCode.setError(null);
+        }
     }
 }
